Tapping the search action twice in quick succession submits the same query twice, because every click runs the submit unconditionally. A second tap on the same screen with the same input shortly after the first should be ignored, even if the action has been recomposed or the button has briefly disappeared in between. By default "shortly" means half a second. Code that creates the lambda should be able to choose another window or turn the behaviour off, and existing three-argument construction must keep working. A tap after the input has changed must still submit at once.

When the list is non-empty, content builds a SubmitQueryAction from the captured screen and input and hands it straight to IconButtonDispatch.dispatch as onClick. Nothing sits between the button and the action, so each click runs a submit. A user who double-taps, or who taps again because nothing seems to happen yet, submits the same search twice. Whether the second submit costs a request depends on SubmitQueryAction, but it probably repeats all the work of the first.

The action that receives the click has no useful memory either. It is created again on every composition that reaches that line, so anything stored in it is lost as soon as the action is recomposed. That matters because a submit probably changes screen state, and a recomposition between the two taps is therefore the normal case. The time of the last submit has to live somewhere that outlasts both the click handler and the WriteBytesQueryLambda instance.

The composer's slot table is the right place for it. I add a small SubmitGuard that holds the last submitted screen, the last input and the time of that submit, and rememberSubmitGuard reads it back from the composer on each pass. Each composition still creates a new click handler, but all the handlers of one search action share one guard. A tap delivered to an older handler therefore counts for the newer one too.

The alternative this class suggests is a field in the companion, next to the shared counters. That would be shorter, but one field would serve every search action in the process, and it would keep the last screen reachable after that screen has gone. With a remembered guard, the state belongs to one place in the composition and is dropped along with it. A field in the lambda itself fails for the reason given above, since a new lambda can replace it at any recomposition.

The guard is remembered before the list check and not inside it. If a submit empties the list for a moment, the button disappears and then returns. A guard remembered inside the branch would be lost with the button, and the second tap would go through. The slot is read inside its own replaceable group, so it does not depend on what else the enclosing group holds, and the button is emitted after that group has closed.

A repeat has to mean the same search, not just any quick tap. isRepeat therefore compares the screen and the input with the recorded ones before it looks at the time. If the user corrects the query and taps again after 200 ms, the input differs and the submit runs. This uses ordinary equality. If SearchInput turns out to be a mutable holder without its own equals, the comparison becomes one of identity, and an edit made within the window would not count as a change. That still has to be checked, although half a second leaves little room for typing.

Time comes from System.nanoTime, because it is monotonic and a clock adjustment cannot make the window last for hours. Its absolute value means nothing, so the code only ever subtracts two readings. The guard takes the current time as an argument and does not read the clock itself, which lets a test supply exact times without sleeping. Before the first submit, lastScreen is null. It cannot equal a non-null screen, so the initial zero in lastSubmitNanos is never used.

As an example, take a tap at 0 ms and another at 180 ms, with the same screen and input and a submit that returns immediately. Today both clicks invoke SubmitQueryAction, so there are two submits. With the default window of 500 ms, the first tap finds an empty guard, submits and is recorded. The second finds 180 ms elapsed, which is less than 500 ms, and returns without submitting. A third tap at 650 ms is outside the window and submits again.

An ignored tap does not refresh the recorded time. If it did, someone tapping steadily every 300 ms would never get a second submit. Because only submits that actually run are recorded, the window ends half a second after the last of them, whatever happens in between.

The submit is recorded after SubmitQueryAction returns, not before. If the action throws, nothing is recorded, so the user can try again at once. If the action blocks the UI thread for a while, a tap queued in the meantime is handled straight after the recording and is recognised as a repeat. Recording first would let that queued tap through whenever the action takes longer than the window. Clicks arrive one after another on the UI thread, so the guard needs no locking.

The window becomes a fourth constructor parameter in milliseconds with a default, so code that passes a list, a screen and an input compiles as it does now. I also add JvmOverloads, which keeps a three-argument constructor for code that is already compiled or written in Java. Such code does get the new default behaviour, and that is the point of the change. A window of zero turns the check off without a special case, because elapsed time is never less than zero, and a negative value does the same. TimeUnit does the conversion to nanoseconds because it saturates for very large values, where a plain multiplication would overflow.

content accepts a nullable composer and today passes it on to the dispatch without looking at it in that branch. I keep that tolerance: with a null composer, rememberSubmitGuard returns a guard that lives only as long as the click handler. The call does not fail at a point where it did not fail before.

What the dispatch receives stays the same in shape: the icon, a function with no arguments, the composer and 0. Only the class of the function differs, because it is now GuardedSubmit wrapping the SubmitQueryAction. The dispatch probably treats it as a plain click callback, and a quick look at it should confirm that nothing casts it to the concrete action type. The file header describes the unconditional click and the comment beside onClick mentions only the new SubmitQueryAction, so both need new wording.

Tests should pin the guard down first. A fresh guard reports no repeat. After a recorded submit, the same screen and input are a repeat one nanosecond before the window ends and not a repeat exactly at its end. A different input or a different screen is never a repeat, and a window of zero never suppresses anything. A composition test should then tap twice with a recomposition in between, and once more with the list emptied and refilled between the taps, and expect a single submit each time. A last case should construct the lambda with three arguments and see the default window apply.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that renders the search action in an actions scope: when the captured
  * result list is non-empty, it shows a search icon button whose click runs SubmitQueryAction with
- * the captured screen and input. A call is skipped outright when the changed mask and the composer
+ * the captured screen and input. A click that repeats the last submit within a short window is
+ * ignored; the state for that is remembered in the composition, so it outlasts both this lambda
+ * and its click handlers. A call is skipped outright when the changed mask and the composer
  * allow it. While tracing is active, the body is wrapped in trace events whose name the companion
  * builds at run time. The companion holds shared counters that are updated around each call, and
  * two helpers that build strings, resolve cipher steps by reflection and cache the resolved
@@ -14,15 +16,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-class WriteBytesQueryLambda(
+/**
+ * @param repeatWindowMillis how long after a submit another click with the same screen and input is
+ * ignored, in milliseconds. Zero or less lets every click submit.
+ */
+class WriteBytesQueryLambda @JvmOverloads constructor(
     private val list: List<SearchResult.Item>,
     private val screen: SearchScreen,
     private val input: SearchInput,
+    repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : Lambda<Unit>(3),
     (ActionsScope, Composer?, Int) -> Unit {
 
+    // toNanos saturates, so a very large window stays large instead of overflowing.
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+    /**
+     * Emits the search button if there are results. Clicks go through a guard that ignores a
+     * repeated submit of the same screen and input within the repeat window.
+     */
     fun content(
         scope: ActionsScope,
         composer: Composer?,
@@ -59,11 +74,21 @@
                 (encodedReturnValue[0] as String).intern(),
             )
         }
+        // Remembered ahead of the list check, so the last submit is still known when the list is
+        // empty for a moment and the button goes away and comes back.
+        val guard = rememberSubmitGuard(composer)
         // With an empty list no button is emitted, so there is nothing to click and no search can
         // be submitted from here.
         if (list.isNotEmpty()) {
-            // A new SubmitQueryAction is created on every composition that reaches this line.
-            val onClick: () -> Unit = SubmitQueryAction(screen, input)
+            // A new handler and a new SubmitQueryAction are created on every composition that
+            // reaches this line, but all of them share the remembered guard.
+            val onClick: () -> Unit = GuardedSubmit(
+                guard,
+                screen,
+                input,
+                repeatWindowNanos,
+                SubmitQueryAction(screen, input),
+            )
             IconButtonDispatch.dispatch(
                 arrayOf<Any?>(ro.fenbeto.pay.R.drawable.ic_search, onClick, composer, 0),
                 2082718871,
@@ -82,6 +107,30 @@
     }
 
     /**
+     * Returns the guard stored at this place in the composition, creating it on the first pass.
+     * Without a composer there is nowhere to store it, so the guard then lasts only as long as the
+     * click handler that uses it.
+     */
+    private fun rememberSubmitGuard(composer: Composer?): SubmitGuard {
+        if (composer == null) {
+            return SubmitGuard()
+        }
+        // The slot gets a group of its own, so it does not depend on what else the enclosing
+        // group holds.
+        composer.startReplaceableGroup(SUBMIT_GUARD_GROUP)
+        val remembered = composer.rememberedValue()
+        val guard: SubmitGuard
+        if (remembered is SubmitGuard) {
+            guard = remembered
+        } else {
+            guard = SubmitGuard()
+            composer.updateRememberedValue(guard)
+        }
+        composer.endReplaceableGroup()
+        return guard
+    }
+
+    /**
      * Updates the counters before and after content, keeping flowCounter odd, e.g. 1 gives
      * flowShadow 44 and then flowCounter 79.
      */
@@ -91,6 +140,69 @@
         flowCounter = (flowShadow + 35) % 128
     }
 
+    /**
+     * Knows the last submit of one search action, so that a repeated click can be told from a new
+     * search. Clicks arrive one after another on the UI thread, so there is no locking.
+     *
+     * Times are System.nanoTime readings. They are passed in, and only their difference is used.
+     */
+    internal class SubmitGuard {
+        // Both are null until the first submit and then never equal a real screen or input.
+        private var lastScreen: SearchScreen? = null
+        private var lastInput: SearchInput? = null
+        private var lastSubmitNanos = 0L
+
+        /**
+         * True if the same screen and input were submitted less than windowNanos before nowNanos.
+         * A changed input is a new search and never a repeat, however quickly it follows.
+         */
+        fun isRepeat(
+            screen: SearchScreen,
+            input: SearchInput,
+            nowNanos: Long,
+            windowNanos: Long,
+        ): Boolean {
+            if (lastScreen != screen || lastInput != input) {
+                return false
+            }
+            // Elapsed time is never below zero, so a window of zero or less matches nothing.
+            return nowNanos - lastSubmitNanos < windowNanos
+        }
+
+        /**
+         * Starts a new window. Called only for submits that ran, so ignored clicks do not extend
+         * the window.
+         */
+        fun recordSubmit(screen: SearchScreen, input: SearchInput, nowNanos: Long) {
+            lastScreen = screen
+            lastInput = input
+            lastSubmitNanos = nowNanos
+        }
+    }
+
+    /**
+     * Click handler that runs submit unless the guard recognises the click as a repeat.
+     */
+    private class GuardedSubmit(
+        private val guard: SubmitGuard,
+        private val screen: SearchScreen,
+        private val input: SearchInput,
+        private val windowNanos: Long,
+        private val submit: () -> Unit,
+    ) : Lambda<Unit>(0),
+        () -> Unit {
+
+        override fun invoke() {
+            if (guard.isRepeat(screen, input, System.nanoTime(), windowNanos)) {
+                return
+            }
+            submit()
+            // Recorded after the submit: one that throws can be retried at once, and a click
+            // queued behind a slow one still falls inside the window.
+            guard.recordSubmit(screen, input, System.nanoTime())
+        }
+    }
+
     companion object {
         /**
          * Non-null, so the null branch in the short-name builder is not taken.
@@ -103,6 +215,16 @@
         // Branch counters; their parity keeps the throwing skip branch unreachable.
         private var flowShadow = 0
         private var flowCounter = 1
+
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate new search.
+         */
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Key of the composer group that holds the remembered SubmitGuard.
+         */
+        private const val SUBMIT_GUARD_GROUP = 731904582
 
         /**
          * These three seeds are each XORed with the same 64-bit constant and mixed into every
